On the output VAT page the ticket start and end fields are saved exactly as they stand. A type T record can be stored with the end below the start, or with an end and no start. A record whose type is no longer T keeps ticket numbers in fields that are disabled. The printed invoice never mentions the tickets.

Refuse unusable ranges on saving with a clear message, treat a lone start as a single ticket, still accept type T without numbers, and save blanks for other types. For type T, print a usable range above the observations.

The two ticket fields are plain IntegerField instances, and the comment above them says they are editable only for register type T and reach the save call through fillSaveArgs. The only rule the page applies to them is in refreshTabState, which enables or disables both depending on whether registerType holds "T". Nothing there looks at the numbers. In beforeSave the page calls the base method and copies registerDate into documentDate, and that is all it does.

Two kinds of bad data follow from that. The first is a type T record whose numbers do not form a range. With 180 as start and 120 as end, the present beforeSave raises no objection of its own, and both numbers go on to be saved. The same happens with an empty start and 50 as end, which says where the tickets stop but not where they begin.

The second kind is quieter. If someone enters 120 and 180 under type T and then switches the register type, setComponentEnabled greys out both fields but leaves their contents alone. The record is then saved as something other than T while still carrying ticket numbers, and the user cannot remove them without switching the type back, because the fields are disabled.

Printing has a gap too. The comment over the report call lists the arguments in order, ending with the fixed days and the three texts, and tickets are not among them. A printed type T register therefore says nothing about which tickets it covers, although that is the one fact that sets it apart from an ordinary invoice.

I put the saving rules in beforeSave. It is already where this page brings a dependent field into line just before saving, and it already declares SQLException, so a refusal can travel out through a channel its caller has to handle. I expect the form's save handling to show the message of that exception to the user; this is probably so, but it should be confirmed once by hand. I keep super.beforeSave() first, so any complaint the base form has still comes before mine.

The alternative the code suggests is to clear the fields in refreshTabState when the type is not T. I decide against it. That method is about component state and probably also runs when a record is loaded, so clearing there could alter a record that someone only opened, and it would lose the numbers if the type was changed by mistake and changed straight back. Clearing at save time means the greyed numbers stay on screen until the save, which I find acceptable.

The range logic goes into a small nested class, TicketRange, which takes the two field values and answers a few questions: is it empty, is the end missing, what is wrong with it, how does it read in print. Saving and printing need the same judgement, and keeping it in one place stops them from disagreeing. It has no dependency on the form, so it can be tested without building any user interface.

A blank field counts as zero. I do this because I am not certain whether an empty IntegerField hands back null or a zero, and ticket number zero has no useful meaning here. The class accepts any Number, so Integer, Long or BigDecimal all work. If get() returned text instead, every range would look empty and the check would do nothing, so that return type is worth verifying before relying on this.

Concretely, 180 and 120 under type T pass through beforeSave today. With the new code findProblem returns "El ticket final (120) es menor que el inicial (180)" and beforeSave throws it. An empty start with 50 as end gives "El ticket inicial debe ser mayor que cero", and the same message covers a negative start. For 120 with an empty end, the range treats the end as 120, finds no problem, and copies ticketStart into ticketEnd, so the saved record states both ends.

I do not make the range compulsory for type T. Both fields empty is accepted today as far as this page's own step goes, and there may be stored records like that; refusing them would block any unrelated correction to such a record. So an empty range returns early and nothing is written to either field.

For any other type, including a null one, both fields are set to null before the save. The test for T moves to isTicketRegister, which keeps the constant-first equals, so a null register type still counts as not T and refreshTabState enables the fields in the same cases as before. Clearing relies on IntegerField accepting null through set, which is the natural way for such a holder to become empty but is an assumption on my part.

For the printout, the argument list of the report is fixed from this page's point of view, and adding a parameter would mean changing the report as well. The observations text is already passed last and is free text, so I head it with the range. With 120 and 180 and the observation "Caja 2", the report receives just "Caja 2" today; it will receive "Tickets 120 a 180 (61 en total)", a line break, and then "Caja 2". A single ticket reads "Ticket 120". Without observations I pass the range alone, assuming that getNonBlankText gives null for blank text, as its name suggests. Whether the report lays out the line break well needs a look at one real page.

Older records may already hold a reversed range. Printing must not fail on them or put nonsense on paper, so in that case the observations go out unchanged, as they do for an empty range and for every type other than T. The stored observations are never touched, because the combined text exists only for the print call. The page's constructor and buildLayout keep their signatures, so the book panel that creates the page is not affected.

Tests should pin the range class first: 120 to 180 has no problem and describes 61 tickets, 120 to 120 describes one ticket, 180 to 120 and blank to 50 each give their message, and a blank end takes the start. On the page, a test should check that saving a non-T record leaves both ticket fields blank, that a T record with no numbers still saves, and that a refused range leaves the ticket fields as the user typed them, since the end is filled in only after the check has passed.

@@ -4,9 +4,13 @@
  * register type T. The document date is locked and follows the registration date, both when that
  * date changes and just before saving. The customer lookup fills the VAT and surcharge toggles,
  * currency, payment method and fixed days. The page prints through the IvaRepFacturas report and
- * adds the Cobros and Importes tabs to the book panel.
+ * adds the Cobros and Importes tabs to the book panel. For register type T the ticket range is
+ * checked before saving and heads the observations on the printed invoice; for any other type the
+ * two ticket fields are saved blank.
  */
 package app.ui;
+
+import java.sql.SQLException;
 
 import lib.util.DefaultFallbackHolder;
 import lib.util.FallbackHolder;
@@ -16,6 +20,7 @@
 {
   /**
    * Editable only for register type T; their values reach the save call through fillSaveArgs.
+   * Before that, beforeSave checks them as one range, or blanks them for any other type.
    */
   private IntegerField ticketStart = new IntegerField(6);
   private IntegerField ticketEnd = new IntegerField(6);
@@ -61,12 +66,42 @@
   }
 
   @Override
-  public void beforeSave() throws java.sql.SQLException
+  public void beforeSave() throws SQLException
   {
     super.beforeSave();
     // The date field's check copies the date only when the field is left with Enter; the saved
     // document date must follow the registration date however it was left.
     documentDate.set(registerDate.get());
+    if (isTicketRegister()) checkTicketRange();
+    else clearTicketRange();
+  }
+
+  private boolean isTicketRegister()
+  {
+    return "T".equals(registerType.get());
+  }
+
+  /**
+   * Stops the save when the ticket range is unusable, and completes a range of one ticket.
+   */
+  private void checkTicketRange() throws SQLException
+  {
+    TicketRange range = new TicketRange(ticketStart.get(), ticketEnd.get());
+    // A register of type T without ticket numbers is still accepted.
+    if (range.isEmpty()) return;
+    String problem = range.findProblem();
+    if (problem != null) throw new SQLException(problem);
+    if (range.isEndMissing()) ticketEnd.set(ticketStart.get());
+  }
+
+  /**
+   * Blanks numbers typed before the register type was changed; the user cannot do it, because
+   * the fields are disabled by then.
+   */
+  private void clearTicketRange() throws SQLException
+  {
+    ticketStart.set(null);
+    ticketEnd.set(null);
   }
 
   // Ticket range only applies to regime "T"
@@ -75,7 +110,7 @@
   {
     super.refreshTabState();
     // A null register type counts as not T, so both ticket fields end up disabled.
-    boolean ts = "T".equals(registerType.get());
+    boolean ts = isTicketRegister();
     setComponentEnabled(ticketStart, ts);
     setComponentEnabled(ticketEnd, ts);
   }
@@ -114,6 +149,19 @@
     bookPanel.tabs.addTab(" Cobros ", bookPanel.collectPage.buildPanel());
   }
 
+  /**
+   * Observations as they go to the report, headed by the ticket range for register type T.
+   */
+  private String buildPrintedNotes()
+  {
+    String notes = observations.getNonBlankText();
+    if (!isTicketRegister()) return notes;
+    TicketRange range = new TicketRange(ticketStart.get(), ticketEnd.get());
+    // A stored record may hold an unusable range that was never checked; it is left out.
+    if (range.isEmpty() || range.findProblem() != null) return notes;
+    return notes == null ? range.describe() : range.describe() + "\n" + notes;
+  }
+
   @Override
   public void printRecord()
   {
@@ -123,7 +171,8 @@
     VatPrintJob report = (VatPrintJob)getApplication().getReport("IvaRepFacturas");
     // Arguments follow the print signature's order: invoice key, date, contact, three VAT bands
     // each with surcharge, exempt base, discounts, retention, total, payment method, fixed days
-    // and the three texts.
+    // and the three texts. The signature has no place for the tickets, so their range travels
+    // with the observations.
     report.print(bookPanel.codeField.getValue(), bookPanel.exchangeField.getStringValue(),
       bookPanel.amountField.getValue(), registerDate.getDate(), (String)contipHolder.get(), 
       conceptCode.getValue(), ivaBase1.getDecimal(), ivaPercent1.getDecimal(), ivaAmount1.getDecimal(), 
@@ -134,7 +183,7 @@
       prepaymentDiscount.getDecimal(), financeCharges.getDecimal(), retentionBase.getDecimal(), 
       retentionPercent.getDecimal(), retentionAmount.getDecimal(), totalInvoice.getDecimal(), 
       paymentMethod.getValue(), fixedDay1.getValue(), fixedDay2.getValue(), 
-      rectifiedDocs.getNonBlankText(), rectifiedMotive.getNonBlankText(), observations.getNonBlankText());
+      rectifiedDocs.getNonBlankText(), rectifiedMotive.getNonBlankText(), buildPrintedNotes());
   }
 
   @Override
@@ -154,4 +203,51 @@
     // to index 3 and the last tab stays at the end.
     bookPanel.tabs.insertTab("Importes", null, bookPanel.amountsPage.createPanel(), null, bookPanel.tabs.getTabCount()-1);
   }
+
+  /**
+   * First and last ticket number of a register of type T. A blank field counts as zero, and a
+   * blank end stands for a range of one ticket.
+   */
+  static class TicketRange
+  {
+    private final int start;
+    private final int end;
+    private final boolean endMissing;
+
+    TicketRange(Object startValue, Object endValue)
+    {
+      start = toNumber(startValue);
+      endMissing = toNumber(endValue) == 0;
+      end = endMissing ? start : toNumber(endValue);
+    }
+
+    private static int toNumber(Object value)
+    {
+      return value instanceof Number ? ((Number)value).intValue() : 0;
+    }
+
+    boolean isEmpty()
+    {
+      return start == 0 && end == 0;
+    }
+
+    boolean isEndMissing()
+    {
+      return endMissing;
+    }
+
+    // Message for the user, or null when the range is usable
+    String findProblem()
+    {
+      if (start < 1) return "El ticket inicial debe ser mayor que cero";
+      if (end < start) return "El ticket final (" + end + ") es menor que el inicial (" + start + ")";
+      return null;
+    }
+
+    String describe()
+    {
+      if (start == end) return "Ticket " + start;
+      return "Tickets " + start + " a " + end + " (" + (end - start + 1) + " en total)";
+    }
+  }
 }
